A registry operation that runs as a global transaction is documented to be committed or rolled back as a whole, but three things break that today. If one such operation runs inside another, the inner one's end commits the outer one's unfinished work. A plain rollback midway lets the remaining writes be committed as if the operation were complete. Switching auto-commit on midway can commit half the work. Global transactions should nest, with only the outermost one committing. Once anything in it has been rolled back, the final commit must roll back the rest and fail with an SQLException. Switching auto-commit on inside one must be refused with an SQLException. Standalone commits and rollbacks keep working as now.

The class comment promises that an operation between startGlobalCommit() and globalCommit() or globalRollback() is committed or rolled back as a whole. All that backs this promise is one boolean, ivGlobalTransaction, which commit() consults before it touches the JDBC connection. That is enough for a single flat operation in which nobody calls anything but commit(). It is not enough in three other situations that the public methods allow.

The first is nesting. startGlobalCommit() sets the flag to true whether or not it is already true, so a second start leaves no trace. globalCommit() then sets it to false and commits unconditionally. When an operation calls another one that is itself global, the inner end commits everything the outer one has written, and from then on every commit() of the outer operation goes straight to the database. A later globalRollback() by the outer operation can no longer undo any of it.

The second is rollback(). It goes to the JDBC connection and says nothing to the global transaction. The work done so far is gone, the flag stays true, and writes after that point pile up until globalCommit() commits them. The result is the second half of an operation without its first half, and the caller sees success. The third is setAutoCommit(true): JDBC specifies that changing the mode during a transaction commits it, so the call can slip past the check that commit() makes.

Take an example with nesting: start, write A, start, write B, globalCommit, write C, globalRollback. Under the present lines the inner globalCommit() commits A and B, and the last call discards only C. With a level count, the two starts bring ivGlobalLevel to 2, the inner globalCommit() lowers it to 1 and returns without touching the connection, and the final globalRollback() lowers it to 0 and rolls back A, B and C together.

The second example is start, write A, rollback, write B, globalCommit. Today A is lost, B is committed and no exception is raised. With the new lines rollback() sets ivRollbackOnly while the level is 1; globalCommit() lowers the level to 0, finds the mark, clears it, rolls B back and throws an SQLException. Nothing is stored, and the caller learns that the operation did not go through.

So the boolean becomes a counter plus a mark. I considered JDBC savepoints for the inner levels, which would let an inner operation be undone while the outer one continues. That offers something different from what the class comment promises, since an operation could then be committed with a part missing, and it would need a savepoint to be handed around or stacked. The whole-or-nothing rule needs only a count and one bit.

An inner globalRollback() still rolls the connection back at once instead of waiting for the outermost level. This matches what the method does today, and it undoes the writes as soon as they are known to be useless. Because the outer operation may carry on writing, the mark has to be set as well. One assignment covers both cases: ivRollbackOnly becomes true if a level is still open after leaving this one, and false if it was the outermost.

An inner globalCommit() on a marked transaction returns quietly, and only the outermost one throws. If the inner call threw, a caller that answers a failed commit with globalRollback() would end its level twice and take the outer level down with it. At the outermost level that same habit is harmless: the level is already 0, the helper does not go below it, and the second call is one more rollback with nothing to undo. A genuine failure of the JDBC commit behaves the same way, so globalRollback() after it still rolls back, as it does now.

Calls without a start need care too. At level 0 globalCommit() commits and globalRollback() rolls back, exactly as before, because leaving a level at 0 reports that none is open. commit() at level 0 commits, and rollback() at level 0 sets no mark, so a standalone write cannot poison the next global transaction. The mark can only be set while a level is open, and both ends clear it when the last level closes.

For auto-commit, I could remember the requested mode and apply it once the transaction ends. Then the method would return normally without having done what it was asked, and the pending value would need rules for failed commits. Refusing with an SQLException is plainer, and the method already declares that exception. Only switching on is refused; setAutoCommit(false) still passes through at any level.

IURegistryImpl brackets its operations with the three global methods, while IUTypeDatabaseImpl calls commit() for its single writes, so both sides probably work on the same instance. A lost update on a boolean hardly matters, but a lost decrement on a counter would leave a level open for good. I therefore make the methods that read or change this state synchronized. That protects the count; it does not isolate two threads from each other, and two overlapping operations simply end together as one nested transaction.

The counter does ask one thing of callers: each start must be ended exactly once. Today a forgotten end is repaired by the next globalCommit(); with levels it would keep later work from being committed. I have to check that every path in IURegistryImpl after startGlobalCommit() reaches one of the two ends, and I put the rule into the class comment. The signatures stay compatible, and startGlobalCommit() still declares no exception, so existing calls compile unchanged.

A test should pin down both sequences above, counting rows after each, and the inner globalRollback() followed by an outer globalCommit(), which must throw and store nothing. It should also check that the next flat operation after such a failure commits normally, which proves that the mark is cleared. Further cases are setAutoCommit(true) inside a transaction throwing with the earlier write still undoable, and commit(), globalCommit() and globalRollback() behaving as before when no transaction is open.

@@ -16,6 +16,10 @@
  * between {@link #startGlobalCommit()} and {@link #globalCommit()} (or
  * {@link #globalRollback()}) the {@link #commit()} calls of the single writes
  * do not commit, so the operation is committed or rolled back as a whole.
+ * <p>
+ * Global transactions nest: only the outermost level commits, and after a
+ * rollback at any level its {@link #globalCommit()} rolls back and fails. Each
+ * {@link #startGlobalCommit()} must be ended exactly once.
  */
 public class IURegistryConnection {
 
@@ -31,8 +35,11 @@
 	/** The JDBC connection to the IU registry database. */
 	private Connection ivConnection;
 
-	/** True while a global transaction is open. */
-	private boolean ivGlobalTransaction = false;
+	/** The number of open global transaction levels, 0 if there is none. */
+	private int ivGlobalLevel = 0;
+
+	/** True if work of the open global transaction was rolled back already. */
+	private boolean ivRollbackOnly = false;
 
 	private IURegistryConnection(Connection connection) throws SQLException {
 		ivConnection = connection;
@@ -78,46 +85,83 @@
 		return ivConnection.createStatement();
 	}
 
-	public void setAutoCommit(boolean autoCommit) throws SQLException {
+	/**
+	 * Sets the auto-commit mode of the connection.
+	 * 
+	 * @throws SQLException if auto-commit is switched on while a global transaction
+	 *         is open, as that could commit the work done so far
+	 */
+	public synchronized void setAutoCommit(boolean autoCommit) throws SQLException {
+		if (autoCommit && ivGlobalLevel > 0) {
+			throw new SQLException("Auto-commit cannot be switched on in a global transaction"); //$NON-NLS-1$
+		}
 		ivConnection.setAutoCommit(autoCommit);
 	}
 
 	/**
 	 * Commits the work done so far, unless a global transaction is open.
 	 */
-	public void commit() throws SQLException {
-		if (!ivGlobalTransaction) {
+	public synchronized void commit() throws SQLException {
+		if (ivGlobalLevel == 0) {
 			ivConnection.commit();
 		}
 	}
 
 	/**
-	 * Rolls back the work not committed yet.
+	 * Rolls back the work not committed yet. An open global transaction can then
+	 * only be rolled back as a whole.
 	 */
-	public void rollback() throws SQLException {
+	public synchronized void rollback() throws SQLException {
+		if (ivGlobalLevel > 0) {
+			ivRollbackOnly = true;
+		}
 		ivConnection.rollback();
 	}
 
 	/**
-	 * Opens a global transaction: commit() no longer commits until globalCommit or globalRollback.
+	 * Opens a global transaction, or a further level of the open one: commit() no longer
+	 * commits until globalCommit or globalRollback has ended the outermost level.
 	 */
-	public void startGlobalCommit() {
-		ivGlobalTransaction = true;
+	public synchronized void startGlobalCommit() {
+		ivGlobalLevel++;
 	}
 
 	/**
-	 * Commits the global transaction.
+	 * Leaves the current level of the global transaction, if one is open.
+	 * 
+	 * @return true if no level is open any more
 	 */
-	public void globalCommit() throws SQLException {
-		ivGlobalTransaction = false;
+	private boolean leaveGlobalLevel() {
+		if (ivGlobalLevel > 0) {
+			ivGlobalLevel--;
+		}
+		return ivGlobalLevel == 0;
+	}
+
+	/**
+	 * Ends the current level of the global transaction; the outermost level commits.
+	 * 
+	 * @throws SQLException if the commit fails, or if a part of the transaction was
+	 *         rolled back before; the rest is then rolled back as well
+	 */
+	public synchronized void globalCommit() throws SQLException {
+		if (!leaveGlobalLevel()) {
+			return;
+		}
+		if (ivRollbackOnly) {
+			ivRollbackOnly = false;
+			ivConnection.rollback();
+			throw new SQLException("Global transaction rolled back, a part of it was rolled back before"); //$NON-NLS-1$
+		}
 		ivConnection.commit();
 	}
 
 	/**
-	 * Rolls the global transaction back.
+	 * Rolls the global transaction back and ends its current level. Levels still
+	 * open can then only be rolled back.
 	 */
-	public void globalRollback() throws SQLException {
-		ivGlobalTransaction = false;
+	public synchronized void globalRollback() throws SQLException {
+		ivRollbackOnly = !leaveGlobalLevel();
 		ivConnection.rollback();
 	}
 }
